The course detail screen assumes every catalog entry has a playable video. Preloading the first entry or tapping an entry with no video URL passes an empty path straight to the player, sets its title, and still reports the entry to the server as watched. Tapping the start button before any video is loaded hides the cover and leaves a dead player.

Entries without a video should not be loaded or reported. Tapping such an entry, or tapping start with nothing loaded, should tell the user there is no video and keep the cover showing. A missing video name should fall back to the course name.

Today setVedioData does no checking. It clears mSeekPosition and calls mVideoView.setVideoPath(bean.getVideourl()) with whatever the entry holds. It then sets the controller title from bean.getVideoname(), requests focus, starts playback when isstart is true, and always calls requestWritedynamic(bean.getId()). The catalog fragment calls it in two ways: setVedioData(kcxqMuluModels.get(0), false) to preload the first lesson, and setVedioData(..., true) when the user taps a lesson. Catalog data comes from the server, so an entry with an empty or missing videourl is a realistic input. A lesson may be text only, or its video may not be uploaded yet. Nothing on this screen is prepared for that.

The start button has a related gap. Its only check is model == null. Once the course data arrives it calls mVideoView.start() and hides both iv_welcome and iv_start, even if no path was ever given to the player. The user then sees the cover and button disappear over an empty video area, with no way to learn why nothing plays.

Here is one example under the present code. The first catalog entry has videourl "" and id "12". The preload hands "" to the player as a path. requestWritedynamic("12") posts a research.forum.writedynamic call, so the server records activity for a video the user never saw. If the user taps start, the cover vanishes and nothing happens. If the user later taps that entry in the catalog, the same empty path is loaded again and reported again.

I want the player to know whether a real video is loaded, so I will track the URL that was last handed to it in a new private field, currentVideoUrl. It stays null until setVedioData gets an entry with a usable URL, and it goes back to null when an unusable entry is chosen. I considered checking mVideoView for a loaded path instead. The file never queries the view for its source, and a field set in the one method that loads videos is simpler to reason about. It also matches how model and shareData already serve as "has the data arrived" markers on this screen.

In setVedioData, a null bean or an empty URL now returns early. Before it returns, it sets currentVideoUrl to null and pauses the view if it is playing. It makes iv_welcome and iv_start visible again and, only when isstart is true, shows a toast that the lesson has no video. The toast is limited to user taps on purpose: the preload with false happens without any user action, and a toast popping up on screen entry would be confusing. Pausing matters because otherwise the previous lesson would keep playing while the catalog shows a different lesson as chosen. I use pause because the file already uses it. The onPause(MediaPlayer) callback also shows the start button, so both paths leave the start button visible.

For a valid entry the flow stays as it was. The method clears mSeekPosition, sets the path and the title, requests focus, starts when isstart is true, and reports the video. The only additions are recording currentVideoUrl and a fallback for the title. If getVideoname() is empty and the course model has arrived, the controller shows model.getCoursename() instead of a blank or null title. The guard uses model != null because the catalog may call in before requestData returns. In that case the possibly empty name is passed through as before.

The start button gets a second check after the model check. If currentVideoUrl is empty, it shows a toast saying there is no playable video and returns before touching the player or the cover. The seek logic and the hiding of the cover are untouched for the normal case. I keep the model check first so the button still does nothing silently during the first load, which is today's behaviour.

requestWritedynamic is public and could be reached with an empty id from elsewhere, so it gets its own guard. An empty or null videoid returns without posting, because such a call cannot be tied to any video on the server. Today a null id would be put straight into the params map. This guard also covers an entry that has a URL but no id. Such an entry is still loaded and playable, but nothing is reported for it. That seems the right split, because playback does not depend on the report.

I use TextUtils.isEmpty for all of these checks. It treats null and "" alike, which is exactly the distinction I need, and it is the usual Android helper, so one import is needed. FancyToast is already imported. I use its WARNING type, since this is neither a success nor an error. The comments that describe setVedioData, the start button, the model field and requestWritedynamic also need updating: the header says setVedioData always loads and reports, and the javadoc says the report runs "in both cases". Both would be false after this change.

There are edge cases to keep straight. Suppose a valid video is loaded and paused with a saved mSeekPosition, and the user then taps an empty entry. mSeekPosition is cleared first, as today. currentVideoUrl becomes null, and a later start tap shows the toast instead of resuming the old video. That is correct, because the catalog no longer points at it. If the user then taps a valid entry, currentVideoUrl is set again and everything proceeds normally. The activity-level onPause still only saves a position while playing, and it cannot be playing without a loaded URL, so it needs no change.

Here is the second example under the new code. First the preload gets an entry with videourl "" and id "12". Nothing goes to the player, no report is sent, no toast appears, and the cover and start button stay visible. A start tap then shows "暂无可播放的视频" and leaves the cover. Next the user taps an entry with a non-empty URL, an empty videoname and id "7". The path is loaded, the title becomes the course name, playback starts, and requestWritedynamic("7") posts as before.

A test should pin down four things. setVedioData with an empty URL must not call requestWritedynamic, and it must leave iv_start visible. A start tap with model set but no video loaded must leave iv_welcome visible. A valid entry must behave exactly as before, including the report with its id. requestWritedynamic with null or "" must send nothing.

@@ -4,7 +4,8 @@
  * and the page listener. onResume calls requestData each time the screen comes back; requestData
  * fills the header and stores model, shareData and iscollect. Its first success builds the tabs
  * and the indicator, and later successes only rewrite the note and evaluation counts in the tab
- * titles. setVedioData loads a chosen video and reports it through requestWritedynamic. onPause
+ * titles. setVedioData loads a chosen video and reports it through requestWritedynamic; an entry
+ * without a video URL is neither loaded nor reported and leaves the player empty. onPause
  * saves the playback position, the start button resumes from it, and onScaleChange switches
  * fullscreen and restores the height kept in cachedHeight.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -92,9 +94,15 @@
     private String forumid = "";
     /**
      * Null until the first response is parsed, so the start button and the page listener check it
-     * before use.
+     * before use. The start button also checks currentVideoUrl.
      */
     private KechengDetailModel model = null;
+    /**
+     * URL of the video currently loaded into the player, or null when none is loaded. It stays
+     * null until the catalog hands over an entry with a usable URL, and is cleared again when an
+     * entry without one is chosen. The start button refuses to play while it is null.
+     */
+    private String currentVideoUrl;
 
     /**
      * These references are kept so the page listener and onActivityResult can call into specific
@@ -182,6 +190,12 @@
                 {
                     return;
                 }
+                // Without a loaded video, start would leave an empty player behind the hidden
+                // cover, so the user is told there is nothing to play and the cover stays.
+                if (TextUtils.isEmpty(currentVideoUrl)) {
+                    FancyToast.showToast(mContext, "暂无可播放的视频", FancyToast.WARNING, true);
+                    return;
+                }
                 // Resumes once from the position saved in onPause. A value of 0 plays on from the
                 // current position.
                 if (mSeekPosition > 0) {
@@ -574,9 +588,13 @@
 
     /**
      * Reports a video for this course with its id. The response is ignored, and failures go only
-     * to the base handler.
+     * to the base handler. A null or empty id is not reported.
      */
     public void requestWritedynamic(String videoid) {
+        // An entry without an id cannot be tied to a video on the server, so nothing is sent.
+        if (TextUtils.isEmpty(videoid)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("_apiname", "research.forum.writedynamic");
         params.put("forumid", forumid);
@@ -609,12 +627,36 @@
      * Loads the chosen video's URL and shows its name on the controller. mSeekPosition is cleared
      * so a position saved for the previous video is not applied to this one. When isstart is false
      * the video is only loaded and the start button plays it. requestWritedynamic runs in both
-     * cases.
+     * cases once a video is loaded.
+     *
+     * An entry that is null or has an empty URL is not handed to the player. Any video still
+     * playing is paused, the cover and start button come back, and the start button then reports
+     * that there is nothing to play. Nothing is reported for such an entry, and a toast appears
+     * only when the user picked it (isstart true), not when the first entry is preloaded.
+     * A missing video name falls back to the course name once the course data has arrived.
      */
     public void setVedioData(KcxqMuluModel bean, boolean isstart) {
         mSeekPosition = 0;
-        mVideoView.setVideoPath(bean.getVideourl());
-        mMediaController.setTitle(bean.getVideoname());
+        String url = bean == null ? null : bean.getVideourl();
+        if (TextUtils.isEmpty(url)) {
+            currentVideoUrl = null;
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            }
+            iv_welcome.setVisibility(View.VISIBLE);
+            iv_start.setVisibility(View.VISIBLE);
+            if (isstart) {
+                FancyToast.showToast(mContext, "该课时暂无视频", FancyToast.WARNING, true);
+            }
+            return;
+        }
+        currentVideoUrl = url;
+        mVideoView.setVideoPath(url);
+        String name = bean.getVideoname();
+        if (TextUtils.isEmpty(name) && model != null) {
+            name = model.getCoursename();
+        }
+        mMediaController.setTitle(name);
         mVideoView.requestFocus();
         if (isstart) {
             mVideoView.start();
